The scene's scale override always starts out at 1 and keeps whatever value it last had. So when a scene's default scale is something else, like 0.6, turning the override on and easing it toward a target starts from the wrong number and jumps. The same happens after the override has been switched off or the view has been reset: the next use starts from the stale value. Whenever the override is inactive, it should sit at the scene's recorded default scale, falling back to 1 until a default is known. Then enabling it animates smoothly from what the viewer actually sees.

The mixin keeps a `LerpedFloat` called `ponderer$scaleOverride` that starts at 1. Beside it is a boolean `ponderer$scaleOverrideActive` and a `ponderer$defaultScale` that starts as `Float.NaN` until someone stores a value through `ponderer$setDefaultScale`. None of these three know about each other. Storing a default scale does not touch the override's value. `ponderer$setScaleOverrideActive(false)` only flips the boolean. `ponderer$resetViewOffset` zeroes the three offsets and clears the flag, but leaves the override float wherever it was.

That is why the override can start from the wrong place. The override is a lerped value, so whoever drives it presumably chases a target from its current value. That current value is either the initial 1 or the last target from an earlier session. It is never the scale the scene is actually drawn at while the override is off.

Here is an example. Say the default scale is stored as 0.6 and the user then enables the override and chases it toward 0.8. Today the float starts at 1, so the first frame shows the scene at 1 and it shrinks toward 0.8, a visible jump up from 0.6. Now say it settles at 0.8 and the view is reset. Today the float stays at 0.8, so the next activation starts from 0.8 even though the scene is back at 0.6. With the change, storing 0.6 while the override is off snaps the float to 0.6. A reset or deactivation snaps it back to 0.6. Both activations then ease out from 0.6.

I want one small private helper, `ponderer$restingScale`, that says what "the scene's own scale" means. It returns the stored default when that default is finite and positive, and otherwise 1. The NaN start value then falls back to 1, the same value the field starts with today, so nothing changes for a scene whose default was never recorded. Guarding against zero and negative values also keeps a bad stored default from parking the override at a degenerate scale.

The snap to the resting scale happens in three places. `ponderer$resetViewOffset` now also restarts the override at the resting scale, so a reset really restores the scene's view. `ponderer$setScaleOverrideActive(false)` does the same. Calling it again while already inactive just repeats the snap, which does no harm. `ponderer$setDefaultScale` reseeds the float only while the override is inactive, so a default recorded mid-animation cannot yank an active override away from where the user is steering it. Turning the override on deliberately leaves the value alone, so a caller that seeds or chases before flipping the flag keeps working.

I considered an alternative: make `ponderer$getScaleOverride` lazily substitute the default when inactive. That would hand out different objects or hide state behind a getter. It is simpler to keep the one `LerpedFloat` and keep it parked correctly. I also considered changing the field initialiser to read the default scale, but at construction time the default is still NaN, so the initialiser stays at 1 and the reseed in the setter covers it.

What a caller can notice: after deactivation or a reset, `ponderer$getScaleOverride().getValue()` now returns the default scale instead of the last override value. While the override is inactive, storing a default also moves that value. `ponderer$hasViewState` is unchanged, because it reads only the flag and the offsets, so a parked override never makes a scene look modified. The interface methods keep their names and signatures. I also add a short comment on the field so the resting behaviour is documented.

A test should check these cases. With no default stored, the override reads 1. After storing 0.6 while inactive, it reads 0.6. After activating, chasing toward 0.8 and then calling `ponderer$resetViewOffset`, it reads 0.6 again and `ponderer$isScaleOverrideActive` is false. Storing a new default while active leaves the current value untouched. Storing NaN or 0 falls back to 1 on the next deactivation.

@@ -21,6 +21,10 @@
     private final LerpedFloat ponderer$viewOffsetZ = LerpedFloat.linear().startWithValue(0);
 
     @Unique
+    /**
+     * Rests at the scene's default scale (or 1 before one is recorded) whenever the override is inactive,
+     * so that activating it animates from the scale the scene is actually shown at.
+     */
     private final LerpedFloat ponderer$scaleOverride = LerpedFloat.linear().startWithValue(1);
 
     @Unique
@@ -55,6 +59,7 @@
         ponderer$viewOffsetX.startWithValue(0);
         ponderer$viewOffsetY.startWithValue(0);
         ponderer$viewOffsetZ.startWithValue(0);
+        ponderer$scaleOverride.startWithValue(ponderer$restingScale());
         ponderer$scaleOverrideActive = false;
     }
 
@@ -71,6 +76,10 @@
     @Override
     public void ponderer$setScaleOverrideActive(boolean active) {
         ponderer$scaleOverrideActive = active;
+        if (!active) {
+            // Park the override at the scene's own scale so the next activation starts from there.
+            ponderer$scaleOverride.startWithValue(ponderer$restingScale());
+        }
     }
 
     @Override
@@ -81,5 +90,15 @@
     @Override
     public void ponderer$setDefaultScale(float scale) {
         ponderer$defaultScale = scale;
+        if (!ponderer$scaleOverrideActive) {
+            // An active override is being steered; only reseed it while it is at rest.
+            ponderer$scaleOverride.startWithValue(ponderer$restingScale());
+        }
+    }
+
+    /** The scale the override rests at while inactive: the recorded default scale, or 1 if none is usable. */
+    @Unique
+    private float ponderer$restingScale() {
+        return Float.isFinite(ponderer$defaultScale) && ponderer$defaultScale > 0 ? ponderer$defaultScale : 1;
     }
 }
